The exchange popup can show a different choice from the one its complete button reports. If a user picks an entry and leaves without tapping complete, that choice sticks: the next opening still shows it and tapping complete reports it. Opening a new popup over entries marked earlier leaves old marks beside the preselected first entry, and picking an entry without an id marks nothing.

Leaving without complete should bring back the last confirmed entry, or the first if none was confirmed. Marks should always match the id that would be reported, including at opening, where entries sharing an id are marked together.

The popup keeps its selection in two forms: the pair exchange_Id and name_String, which onClick hands to Checked, and the is_selected flag on every entry, which the rows are drawn from. The user sees the flags and the caller gets the pair, so the two have to agree at all times. At present each is written in more than one place and under slightly different rules, and the mismatches come from there.

The first gap is in the Choice callback. It overwrites the pair and the flags as soon as a row is picked, which is right while the popup is open. Nothing records, though, that the pick is only provisional. The popup is focusable and takes the back key, so a user can easily leave without confirming. The abandoned pick then stays in both forms.

Take three entries with ids A, B and C. Construction stores A and marks the first entry. The user picks B, so the pair becomes B and the flags read 0, 1, 0, and then presses back. On the next opening of the same popup object B is still marked, and tapping complete straight away reports B, although the user backed out of it. With the new behaviour the dismissal sets the pair to A again and the flags to 1, 0, 0, so complete reports A.

The second gap is in the preselection. It sets the flag of the first entry to 1 and touches no other entry. The entries belong to the caller and are changed in place, so they can arrive with marks from an earlier popup. If B still carries a 1, construction over the same list leaves 1, 1, 0 while the stored pair is A. Two rows look chosen and only one of them would be reported. Rewriting every flag at that point gives 1, 0, 0.

This matters for the one use I know of: FillOrderActivity builds the popup from its exchangeList, attaches a listener and shows it. Whether it builds a new popup for each opening or keeps one still has to be checked, but the two gaps cover both patterns, so I want both closed.

The third gap is the null id. The callback's condition requires exchange_Id to be non-null before it compares, so picking an entry without an id clears every flag. The preselection, on the other hand, marks the first entry whatever its id is. With ids null and B, the popup opens with 1, 0; after picking B and then the first entry again the flags are 0, 0, while complete would report the null id with its name. Comparing with TextUtils.equals treats two nulls as equal, so the flags return to 1, 0. If no entry lacks an id, a null choice still clears everything, as it does today.

I need that rule anyway for going back. If the confirmed entry is a first entry without an id, restoring it under the present condition would leave no row marked. One rule for opening, picking and restoring is therefore simpler than carrying a special case for the first entry, and it removes the chance of the pair and the flags being written separately.

To know what to go back to, I keep a confirmed pair next to the current one. It starts as the first entry, because that is what a tap on complete without any choice reports already. It moves only when complete is tapped. I considered remembering the previous flags instead, but the entries are shared with the caller, and the file does not read the flags back anywhere; an id and a name are enough to rebuild them and are also what Checked needs.

The place to go back is the popup's own dismiss listener. Putting the restore next to a particular dismissing call would miss the back key, which PopupWindow handles by itself, and any later way of closing. Restoring at the next opening instead would also look right on screen, but the caller's entries would carry the abandoned mark in the meantime. The listener covers every exit with one piece of code.

That makes the order in onClick important, because a confirmed dismissal runs through the same listener. The confirmed pair has to be taken over before Checked is called, not after it, since a listener that closes the popup from within its callback would otherwise trigger a restore to the older pair. Once the pair is taken over, the restore writes the same values again and changes nothing. Checked still receives the same two arguments, and the dismiss calls after it stay as they are.

After a restore the rows have to be bound again, so the adapter becomes a field and gets notifyDataSetChanged once the flags are back. I do this only on dismissal. While the popup is open, the adapter probably refreshes itself after calling Choice, and adding a second refresh there would alter something that is not part of this problem. It is worth checking that the adapter draws its mark purely from the flags; if it remembered a position of its own, that would need separate treatment.

Some behaviour is meant to stay. An empty list still throws at the first access, and a new popup still begins with the first entry even if another was confirmed in an earlier popup object; carrying a confirmation across objects would need something from the caller. Shared ids deserve a mention: picking such an entry marks all entries with that id today, whereas the preselection marks only the first. With the common rule they are all marked at opening as well, which is consistent, since the id is what identifies the choice to the caller.

The caller can notice that its entries' flags change back when the popup closes unconfirmed. I think that is right, because an abandoned choice should not survive in the data either, but any code that reads the flags after closing should be checked for relying on the old effect. When complete is tapped, the flags after closing still show the reported id.

A test should pin down the sequences and not only single calls. Pick B, dismiss, open and complete must report A with flags 1, 0, 0. Pick B and complete, then pick C and dismiss, must leave B current with 0, 1, 0. Construction over entries that already carry a mark on B must give 1, 0, 0. With ids null and B, picking B and then the first entry must mark the first entry only. One more case should have the listener dismiss the popup inside Checked and verify that the confirmed entry survives.

@@ -4,9 +4,10 @@
  * constructor calls init, which inflates the layout, preselects the first entry, wires the
  * ExchangePopuWindowAdapter and builds the PopupWindow; showPowuWindow then toggles it. The
  * adapter's Choice callback and onClick share exchange_Id and name_String: Choice overwrites them
- * and rewrites each entry's is_selected flag, and onClick passes the last stored pair to
- * ExchangeClickListener.Checked. The entries are the caller's own objects, so their flags change
- * in place.
+ * and rewrites each entry's is_selected flag, and onClick confirms the stored pair and passes it
+ * to ExchangeClickListener.Checked. A choice that is not confirmed lasts only until the popup is
+ * dismissed; then the last confirmed pair comes back, or the first entry if none was confirmed.
+ * The entries are the caller's own objects, so their flags change in place, on dismissal too.
  */
 package com.velriro.pumeido.ui.widget.popuwindow;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,11 +48,21 @@
 
     ExchangeClickListener exchangeClickListener;
     /**
-     * Id and name of the current choice; init sets them from the first entry and each Choice
-     * callback overwrites them.
+     * Id and name of the current choice; init sets them from the first entry, each Choice callback
+     * overwrites them, and a dismissal sets them back to the confirmed pair.
      */
     String exchange_Id;
     String name_String;
+    /**
+     * Id and name that the complete button last reported. Until it is tapped for the first time
+     * they hold the first entry, which is what a tap without any choice reports.
+     */
+    private String confirmedId;
+    private String confirmedName;
+    /**
+     * Kept so that the rows can be bound again after a dismissal has changed the flags.
+     */
+    private ExchangePopuWindowAdapter cartadapter;
 
     /**
      * Must be set before the complete button is tapped, because onClick calls this listener
@@ -92,13 +104,16 @@
         TextView mTvConfirm = view.findViewById(R.id.complete);
         mTvConfirm.setVisibility(View.VISIBLE);
         mTvConfirm.setOnClickListener(this);
-        // Preselects the first entry, so an empty list throws here.
-        stringList.get(0).setIs_selected(1);
-        // Because the stored pair matches the preselected entry, tapping complete without choosing
+        // Preselects the first entry, so an empty list throws here. It also counts as confirmed
+        // until complete is tapped, so an abandoned choice falls back to it.
+        ExchangeList firstEntry = stringList.get(0);
+        confirmedId = firstEntry.getExchange_id();
+        confirmedName = firstEntry.getName();
+        // Goes through all entries, because they may still carry marks from an earlier popup.
+        // The stored pair matches the preselected entry, so tapping complete without choosing
         // anything reports the first entry.
-        exchange_Id = stringList.get(0).getExchange_id();
-        name_String = stringList.get(0).getName();
-        ExchangePopuWindowAdapter cartadapter=new ExchangePopuWindowAdapter(R.layout.item_popuwindow_exchange,stringList);
+        selectEntry(confirmedId, confirmedName);
+        cartadapter = new ExchangePopuWindowAdapter(R.layout.item_popuwindow_exchange,stringList);
         // Sized to the real screen height rather than to the content, and created focusable so it
         // takes key events such as back.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ScreentUtil.getInstance().getRealHeight(mContext), true);
@@ -112,22 +127,8 @@
         cartadapter.setItemCheckedListener(new ExchangePopuWindowAdapter.ItemCheckedListener() {
             @Override
             public void Choice(String exchange_Id, String name_String) {
-                ExchangeBottomPowuWindow.this.exchange_Id = exchange_Id;
-                ExchangeBottomPowuWindow.this.name_String = name_String;
-
-                // Rewrites every flag so the matching id gets 1 and all others 0. For example, ids
-                // A, B, C with Choice("B", ...) give 0, 1, 0. Entries that share an id are all
-                // flagged, and a null id clears every flag.
-                for (int i = 0; i < stringList.size(); i++) {
-
-                    ExchangeList exchangeList = stringList.get(i);
-                    String isChoice = exchangeList.getExchange_id();
-                    if (exchange_Id != null && exchange_Id.equals(isChoice)) {
-                        exchangeList.setIs_selected(1);
-                    }else {
-                        exchangeList.setIs_selected(0);
-                    }
-                }
+                // Provisional until complete is tapped; the confirmed pair is left alone here.
+                selectEntry(exchange_Id, name_String);
             }
         });
         recyclerView.setAdapter(cartadapter);
@@ -144,6 +145,42 @@
             }
         });
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
+        // Every way of closing the popup ends here, the back key included. After a tap on complete
+        // the confirmed pair is already the current one, so nothing changes in that case.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConfirmedEntry();
+            }
+        });
+    }
+
+    /**
+     * Makes the given pair the current choice and rewrites every flag to match it, so the matching
+     * id gets 1 and all others 0. For example, ids A, B, C with id B give 0, 1, 0. Entries that
+     * share an id are all flagged. A null id flags the entries that have no id, and clears every
+     * flag if there are none.
+     */
+    private void selectEntry(String id, String name) {
+        exchange_Id = id;
+        name_String = name;
+        for (int i = 0; i < stringList.size(); i++) {
+            ExchangeList exchangeList = stringList.get(i);
+            if (TextUtils.equals(id, exchangeList.getExchange_id())) {
+                exchangeList.setIs_selected(1);
+            } else {
+                exchangeList.setIs_selected(0);
+            }
+        }
+    }
+
+    /**
+     * Drops a choice that was not confirmed: the confirmed pair becomes the current one again, and
+     * the rows are bound anew so the next opening shows it.
+     */
+    private void restoreConfirmedEntry() {
+        selectEntry(confirmedId, confirmedName);
+        cartadapter.notifyDataSetChanged();
     }
 
     /**
@@ -159,13 +196,17 @@
     }
 
     /**
-     * Only the complete button is registered here. It hands the stored id and name to the
-     * listener, and then the popup is dismissed.
+     * Only the complete button is registered here. It confirms the stored id and name, hands them
+     * to the listener, and then the popup is dismissed.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.complete) {
+            // Confirmed before the callback, so that the choice also survives a listener that
+            // closes the popup itself.
+            confirmedId = exchange_Id;
+            confirmedName = name_String;
             exchangeClickListener.Checked(exchange_Id,name_String);
             popupWindow.dismiss();
         }
